A push sync round can hang indefinitely. The shared HTTP connection is opened, written to and read from with no limit on how long it waits, so a server or proxy that accepts the connection but never answers keeps the round stuck. While the round is stuck, every later sync call returns immediately without touching the network, so push messages stop arriving until the platform gives up on the socket, which may be never.

The caller should be able to set how long connecting and waiting for a response may take. A wait that runs out should be handled like any other network failure. Callers that set nothing should see today's behaviour unchanged.

Today `openConnection2` builds the `HttpURLConnection`, sets the POST properties and the `Content-Length`, and calls `connect()`. Nothing ever bounds how long that connect may take. Nothing bounds the later wait for response data either. The `running` flag is cleared at the start of a round and only set back to true when the round ends. A request that blocks therefore blocks more than one round: it shuts out every later `syncMessages` call too, because those calls see `running` false and return true at once. The comment on `running` promises that every exit path restores the flag, but an exit that never comes restores nothing.

The platform already offers the pieces: `setConnectTimeout` and `setReadTimeout` on the connection. Both must be called before `connect()`. The read limit then governs `getInputStream` in `sendRequest` and, probably, the reads that `protocol.read` performs on that stream. Their value 0 means "no limit", which is exactly what the connection does now. So I can keep 0 as the default, and callers that never configure anything behave as today. The known caller passes `serverHost`, `port`, a null proxy and a context to `syncMessages`, and that call keeps compiling and behaving the same.

I considered adding timeout parameters to `syncMessages`. That would change the public entry point, or add an overload that every caller has to learn about. The limits are really a property of the client, not of one round. So I prefer two private static ints, `connectTimeout` and `readTimeout`, plus one public static setter taking both values in milliseconds. This matches the class, which is all static state already.

The values are read inside `openConnection2`, right before `connect()`. That timing matters in two ways. First, a change made while a round is running takes effect at the next freshly opened connection, because `openConnection2` returns early while a connection is still open. Second, it explains the comment near that early return. That comment says only the request properties apply to a fresh connection, and the timeouts now share that rule, so the comment should say so. The class header also gets a sentence stating that waits are unbounded until limits are set, and that an expired wait counts as a network failure.

Negative values need care. `setConnectTimeout` throws `IllegalArgumentException` for a negative argument. If a bad value were stored and only applied in `openConnection2`, the exception would be swallowed by the helpers' catch-all. Every open would probably fail, be retried once, and return 0, so pushes would silently stop. I want the setter to reject negative input itself, before anything is stored, so the mistake surfaces at the call that made it. Zero stays accepted as "unlimited".

What happens on expiry depends on the helpers' existing error paths, which I still have to confirm hold for timeouts. A `SocketTimeoutException` from `connect()` is an `IOException`. The open is probably caught, the connection closed, and the open tried once more before the step returns 0. A connect timeout of 15000 ms could therefore cost about 30000 ms per step. A read timeout thrown from `getInputStream` probably leaves `inputStream` null, so the step closes the connection and returns 0. A read timeout thrown from `protocol.read` probably lands in the "读取网络数据出错" branch and returns 0. In every case `syncMessages` should treat the 0 as "no response", end the round returning true, and restore `running`.

For example, with no setter call both fields are 0. A stalled server keeps `syncMessages` blocked exactly as now, and `running` stays false. After `setTimeouts(15000, 30000)`, a server that accepts the connection but never replies releases the round after at most about 30 seconds of waiting on `getInputStream`. The step returns 0, and the next call can start a fresh round. A call to `setTimeouts(-1, 30000)` throws `IllegalArgumentException` and leaves both limits unchanged.

A test should pin down several things. The setter must reject negative values and leave the previous limits in place. It must accept zero. The values set must reach the connection before `connect()`. A server that never responds must make a round return true within roughly the configured limits and let the next `syncMessages` call proceed instead of returning immediately. Default behaviour with no configuration must stay identical to today.

@@ -4,7 +4,8 @@
  * result it logs in again and retries that step once. Every request goes through one shared static
  * connection, stream pair and response reader that is opened, used and closed before the next
  * request, so the steps must run one at a time. The helpers return 1 for success, 0 for network or
- * decoding failure, and -1 for a refused login or an expired session.
+ * decoding failure, and -1 for a refused login or an expired session. Connect and read waits are
+ * unbounded unless setTimeouts has given limits; a wait that runs out counts as a network failure.
  */
 package com.lorvoza.androidpad.ui.pushmessage;
 
@@ -38,7 +39,8 @@
     
     /**
      * Cleared while a sync round runs, so a call made during a round returns true at once without
-     * touching the network; every exit path sets it back to true.
+     * touching the network; every exit path sets it back to true. Without timeouts a stalled
+     * request keeps it cleared for as long as the connection waits.
      */
     private static boolean running = true;
     /**
@@ -47,6 +49,27 @@
      */
     private static String detailMsgIds = "";
     /**
+     * Limits in milliseconds for opening a connection and for waiting on response data; 0 means
+     * wait without limit. Read when a connection is opened, so a change made during a round applies
+     * from the next freshly opened connection on.
+     */
+    private static int connectTimeout = 0;
+    private static int readTimeout = 0;
+	/**
+	 * Sets the connect and read limits, in milliseconds, used by later requests. 0 keeps the
+	 * unlimited wait; a negative value is refused here, leaving the current limits unchanged,
+	 * rather than making every later open fail.
+	 * @param connectMillis
+	 * @param readMillis
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+    /**
 	 * 关闭网络连接。
 	 */
 	private static void closeConnection() {
@@ -80,8 +103,8 @@
 	 * @throws IOException 
 	 */
 	private static void openConnection2(String serverAddress, String proxy, byte[] requestData) throws IOException {
-		// An already open connection is kept as is, so the request properties below apply only to
-		// a fresh one.
+		// An already open connection is kept as is, so the request properties and timeouts below
+		// apply only to a fresh one.
 		if (connection != null) {
 			//已打开connection
 			return;
@@ -129,6 +152,10 @@
 		// there is no body.
 		connection.setRequestProperty("Content-Length", new StringBuilder(String.valueOf(length)).toString());
 		
+		// The limits are set before connect so they cover the connect itself; getInputStream and
+		// the response read are then bounded by the read limit.
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
 		connection.connect();
 	}
 	/**
